The feature list on the edit screen can only be driven by taps. When the activity wants to close the open feature panel itself, for example on back press, it has no way to clear the highlighted row, so the row stays selected while the panel is gone. It also cannot open a particular feature panel from code, and cannot ask whether a row is selected at all. The activity needs to open a panel, clear the selection and check for a selection from its own code, with the same result as the equivalent taps, so that the list and the panel stay in step.

At the moment everything happens inside onItemClick. It reads adapter.selectedPosition into selected. If the tapped position equals it, it sets the selection to -1, redraws the old row and calls activity.hideReplaceFragment(). Otherwise it moves the selection, redraws both rows, disables touch on bluredView, builds a fragment from a switch on feature.ordinal() and hands a non-null result to AppUtils.replaceFragment. Nothing outside the tap path can reach either half of this logic. The selector is created inside the activity and handed to FeatureAdapter, so it is natural for the activity to keep a reference to it and call into it.

This leaves a real gap. If the activity hides the panel through hideReplaceFragment on its own, for instance when the user presses back, selectedPosition keeps its old value. The row stays highlighted, and the next tap on that row counts as a deselect rather than reopening the panel. The activity could write to featureAdapter.selectedPosition directly, but it would then repeat the redraw and hide steps and could easily get them out of step with what a tap does.

I want three public entry points that reuse the tap logic instead of copying it. clearSelection does what a second tap on the selected row does. openFeature does what a tap on another row does. hasSelection reports whether any row is selected, which is what a back handler needs to decide whether to close the panel or leave the screen. onItemClick then shrinks to a dispatch: same position as the selection means clearSelection, anything else means openFeature.

I considered pulling the fragment switch into its own helper that returns a Fragment. It would read more cleanly, but it moves and re-indents the whole switch for no change in behaviour. The lower-risk route is to rename the body of the current method into openFeature and keep the switch exactly where it sits. The deselect branch inside it turns into an early return, because calling openFeature for the row that is already selected should leave its panel open. It should not toggle it shut the way a tap does. The "else" block, with its replace flag and its redundant position != selected check, stays as it is, and its comment about the positions already differing remains true.

clearSelection keeps the -1 convention and the existing example comment. It differs from the old branch in one small way: it only calls notifyItemChanged when the previous selection is zero or more. A tap only reaches it when the tapped position equals the selection, and adapter positions are probably never negative, so the tap path still sets -1, redraws the old row and hides the panel as before. For a call from the activity with nothing selected, the selection stays -1, no row is redrawn, and hideReplaceFragment is still called. I am assuming that hiding an already hidden panel is harmless, but that still has to be checked in the activity. clearSelection leaves bluredView's touch flag alone, as the tap path always has, so that behaviour is unchanged too.

openFeature still notifies the old selection even when it is -1, exactly as the tap path does now. I am not changing that, because it is existing behaviour and not part of this request. An unknown ordinal still moves the selection, disables blur touch and replaces no panel. The comment at the bottom about when the fragment stays null has to drop the mention of a deselect, since that branch no longer reaches it. The class header also gains a sentence about the programmatic entry points.

Two examples. Suppose row 2 is selected and the activity wants to close the panel on back press. Today it has no option besides hideReplaceFragment, which leaves selectedPosition at 2 with row 2 still highlighted. With the change, it calls hasSelection, which returns true, and then clearSelection. The selection becomes -1, row 2 is redrawn and the panel is hidden. A later tap on row 2 therefore opens that panel again instead of counting as a deselect.

Second example: nothing is selected and the activity calls openFeature(3, feature) with the filter feature. The selection becomes 3, rows -1 and 3 are notified, blur touch is disabled and the filter fragment is built from the presenter's image path and intensity, just as a tap on row 3 would do. Calling openFeature(3, feature) again changes nothing, while a tap on row 3 still goes through onItemClick and clears the selection.

onItemClick keeps its signature and the Feature cast at its start, so the adapter's listener contract and the existing call in the activity are unaffected. The cast now happens before the same-position check, just as it did before. A non-Feature object still throws there, even on a deselect tap.

A test should pin down five things. A tap on the selected row still clears it and hides the panel. A tap on another row still redraws both rows and replaces the fragment. clearSelection with nothing selected redraws no row. openFeature on the already selected position neither redraws rows nor replaces the fragment. hasSelection should flip between true and false across those calls.

@@ -3,7 +3,9 @@
  * activity's FeatureAdapter and swapping the feature panel to match. Tapping the selected row
  * clears the selection and hides the panel. Tapping another row moves the selection, redraws both
  * rows and builds that feature's fragment. Filter and transparency panels are seeded from the
- * activity's presenter. AppUtils then places the fragment into the activity.
+ * activity's presenter. AppUtils then places the fragment into the activity. The activity can
+ * also open a feature, clear the selection or ask whether a row is selected from its own code,
+ * for example to close the panel on back press, with the same result as the matching tap.
  */
 package app.edit.controller;
 
@@ -38,6 +40,46 @@
         // The clicked object must be a Feature, or this cast throws.
         Feature feature = (Feature) object;
 
+        // uncheck selected item if press on it again
+        if (activity.featureAdapter.selectedPosition == position) {
+            clearSelection();
+        }
+        else {
+            openFeature(position, feature);
+        }
+    }
+
+    /**
+     * Returns whether a row of the feature list is currently selected, which means its panel is
+     * open.
+     */
+    public boolean hasSelection() {
+        return activity.featureAdapter.selectedPosition >= 0;
+    }
+
+    /**
+     * Clears the selected row and hides the feature panel, as a second tap on the selected row
+     * does. Calling it with nothing selected redraws no row but still hides the panel.
+     */
+    public void clearSelection() {
+        FeatureAdapter adapter = activity.featureAdapter;
+        final int selected = adapter.selectedPosition;
+
+        // A selection of -1 means no row is selected. For example, if row 2 is selected, it
+        // becomes -1, row 2 is redrawn and the panel is hidden.
+        adapter.selectedPosition = -1;
+        if (selected >= 0) {
+            adapter.notifyItemChanged(selected);
+        }
+
+        activity.hideReplaceFragment();
+    }
+
+    /**
+     * Selects the row at position and opens the panel of feature, as a tap on that row does.
+     * Unlike a tap, asking for the row that is already selected keeps its panel open.
+     */
+    public void openFeature(int position, Feature feature) {
         FeatureAdapter adapter = activity.featureAdapter;
 
         Fragment fragment = null;
@@ -45,14 +87,9 @@
         // new row can be redrawn.
         final int selected = adapter.selectedPosition;
 
-        // uncheck selected item if press on it again
+        // The row is already selected, so its panel is already open and stays as it is.
         if (selected == position) {
-            // A selection of -1 means no row is selected. For example, if row 2 is selected and
-            // tapped again, it becomes -1, row 2 is redrawn and the panel is hidden.
-            adapter.selectedPosition = -1;
-            adapter.notifyItemChanged(selected);
-
-            activity.hideReplaceFragment();
+            return;
         }
         else {
             boolean replace = false;
@@ -108,8 +145,7 @@
             }
         }
 
-        // The fragment stays null after a deselect or an unknown ordinal, so no panel is replaced
-        // in those cases.
+        // The fragment stays null for an unknown ordinal, so no panel is replaced in that case.
         if (fragment != null) {
             // replace feature fragment
             AppUtils.replaceFragment(activity, fragment);
